The signal level gauge reads its labels (channel, level quantity, level type, frequency range), its scale (animation length, dial maximum, threshold bands, unit) and the device subtitle from the shared configuration only once, when the fragment and its views are created. If the user leaves the screen, changes measurement settings and comes back to the same fragment instance, the live values already follow the new analysis but the gauge still shows the old labels, limits and unit. Whenever the fragment is started again after being stopped, the screen should show what the configuration currently says.

Today the fragment takes everything it shows about the setup from the shared Configuration at three fixed moments. onCreate sets the subtitle to the device name. onViewCreated computes the gauge's animation length from the resolution, sets the dial maximum to 15 percent past the last threshold, hands over the threshold bands and colours, and sets the unit label and the Y label converter. afterViews, which the generated subclass calls right after onViewCreated, fills the channel, level quantity, level type and frequency range text views. None of these run again as long as the fragment instance and its view survive.

setData runs on the first data manager setup and on every Data change notification, and each time presenterData is present it passes configuration.getAnalysisSignalLevel() to presenterData.start. So the analysis always follows the current configuration, while everything the user reads around the needle is frozen at creation time. That mismatch is the real weakness: after a settings change the needle may move according to a new quantity or unit while the dial still states the old ones.

The window in which this happens is the stop/start cycle. When another screen covers this one, onStop removes the Data observer and turns beeping off; the view stays alive. When the user returns, onStart re-adds the observer and re-enables beeping, but nothing is read from the configuration again. Since the configuration is a shared object that is probably edited in place by the settings screens, anything changed while the fragment was stopped is silently ignored by the labels and the scale.

Two examples make this concrete. Suppose the resolution is 1.5 and the last threshold is 10 when the view is created: the animation lasts 0.75 / 1.5 × 1000 = 500 ms and the dial tops out at 11.5. The user changes the resolution to 3 and the last threshold to 20, then comes back. Under the present lines the gauge keeps 500 ms and 11.5, so a value of 15 pins the needle past the end of the dial. With the refresh it animates in 250 ms and the dial reaches 23. Likewise, changing the channel leaves the old channel label in textView_channel today, and after the change it shows the new one.

The fix I want is to make the configuration-reading code reusable and run it again whenever the fragment starts after having been stopped. I pull the body of afterViews into a private method that binds the four labels, keeping afterViews as the entry point the generated subclass calls, so the call chain in the subclass's onViewCreated is unaffected. In the same way, the body of onViewCreated after super.onViewCreated moves into a private method that takes an IGaugeDataManager and applies the scale. The subtitle logic from onCreate moves into its own small method with the same condition, so the subtitle is still left unchanged when there is no device or the device has no name.

To know when a restart happens, I keep a private boolean that onStop sets. onStart checks it right after super.onStart() and, if set, refreshes: it updates the subtitle, and if getView() is not null it reapplies the gauge scale from getGaugeDataManager() and rebinds the labels, then clears the flag. Doing this before the observer is added and before beeping is enabled means the first value that arrives after the return is already drawn on the new scale.

I considered simply re-reading everything on every onStart without a flag. On the very first start that would repeat work done a moment earlier in onViewCreated and afterViews. The flag avoids that for the common first-start path and only costs one field. I also considered comparing a snapshot of the relevant configuration values and refreshing only when something differs, but that means knowing the exact types of the channel, frequency range and threshold colours, and setting a few texts and gauge parameters is cheap anyway. A plain stale mark is simpler and cannot miss a change.

Another option the code suggests is to observe the configuration itself, the way the fragment already observes Data. I do not know that the Configuration bean is observable, and settings are changed on other screens while this one is stopped anyway, so reacting at onStart covers the actual case without depending on anything outside this class.

There is one lifecycle path worth thinking through: the fragment going to the back stack. There onStop runs, the view is destroyed, and later onViewCreated runs again on the same instance, followed by afterViews and onStart. onCreate does not run again, so the subtitle would otherwise stay as it was. Because I deliberately do not clear the flag in onViewCreated, the following onStart still refreshes, which updates the subtitle too. The labels and scale get written twice in that path, which is harmless.

The getView() check matters because the labels depend on the text views bound by the generated subclass and the gauge scale depends on the data manager set up from the view. If onStart ever ran without a view, only the subtitle would be updated, and the flag would still be cleared; when a view is created later, onViewCreated and afterViews read the configuration fresh anyway.

Nothing else changes in behaviour. The existing comments about the animation formula, the 15 percent headroom and the empty-thresholds exception travel with the code into the scale method and stay true, including that an empty thresholds array still throws, now also on a restart. setData, update, initializeDataManager, generateCsv, the options menu and the layout are untouched, and create() still returns the generated subclass, so the callers that open this fragment from the navigation drawer and from a measurement dialog behave the same. The test that checks the top fragment by type is unaffected.

Comments need mending in two places. The class header says labels and scale are taken from the configuration once views exist; it now also has to say they are read again whenever the fragment is started after a stop. The javadoc on afterViews, which describes the array indexing assumptions, moves to the label-binding method, since that is where the indexing happens, and afterViews keeps only the note about running after the views are bound.

beeping and observer handling stay exactly where they are in onStart and onStop; the new flag is set in onStop after beeping is disabled and before super.onStop(), and the existing comment about beeping stays true.

A test should pin down the restart: create the fragment with a configuration whose last threshold is 10 and resolution 1.5, stop it, change those to 20 and 3 and the channel, start it again, and check that the gauge maximum is 23, the animation duration 250 and the channel label shows the new channel. It should also check that a first start without any stop leaves the values set in onViewCreated alone, and that a device without a name still leaves the subtitle unchanged after a restart.

@@ -1,6 +1,8 @@
 /*
  * Shows the live signal level of the configured channel on a dial gauge. Once views exist, labels
- * and the gauge scale are taken from the shared Configuration. The shared Data is observed only
+ * and the gauge scale are taken from the shared Configuration, and they are read again whenever
+ * the fragment is started after having been stopped, so settings changed in the meantime show up
+ * on return. The shared Data is observed only
  * between onStart and onStop. The first data manager setup and every change notification both call
  * setData, which passes the signal-level analysis and the current data manager to
  * PresenterData.start. FragmentPresenterGaugeSignalLevel_ fills the service fields before onCreate
@@ -40,11 +42,25 @@
     protected TextView textView_channel;
 
     /**
-     * Runs only after the four text views are bound. R.array.levelQuantity is indexed by the
+     * Set when the fragment stops. The configuration may be edited while the fragment is stopped,
+     * so the next onStart reads it again.
+     */
+    private boolean configurationStale;
+
+    /**
+     * Runs only after the four text views are bound.
+     */
+    protected void afterViews() {
+        bindConfigurationLabels();
+    }
+
+    /**
+     * Writes the channel, level quantity, level type and frequency range labels from the current
+     * configuration. Needs the four text views to be bound. R.array.levelQuantity is indexed by the
      * quantity's enum ordinal, so its entries must follow the enum order. R.array.levelType needs
      * an entry for every analysis type value.
      */
-    protected void afterViews() {
+    private void bindConfigurationLabels() {
         textView_channel.setText(DeviceAxisLabel.get(getActivity(),
                 configuration.getDevice().getParameters().getCardType(), configuration.getChannel()));
         textView_levelQuantity.setText(getResources().getTextArray(R.array.levelQuantity)[configuration.getQuantity().ordinal()]);
@@ -69,7 +85,14 @@
         super.onCreate(savedInstanceState);
         setNavigationDrawerEnabled(true);
         setFragmentTitle(R.string.signalLevel);
-        // The subtitle is left unchanged when there is no device or the device has no name.
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the configured device's name as subtitle. The subtitle is left unchanged when there is
+     * no device or the device has no name.
+     */
+    private void updateSubtitle() {
         if (configuration.getDevice() != null && configuration.getDevice().getName() != null) {
             setSubtitle(configuration.getDevice().getName());
         }
@@ -84,7 +107,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        IGaugeDataManager gaugeDataManager = getGaugeDataManager();
+        applyGaugeScale(getGaugeDataManager());
+    }
+
+    /**
+     * Sets the animation length, dial maximum, threshold bands and unit labels of the gauge from
+     * the current configuration.
+     */
+    private void applyGaugeScale(IGaugeDataManager gaugeDataManager) {
         float[] limits = configuration.getThresholds();
         // Animation length falls as resolution rises: 0.75 / resolution times 1000, so 1.5 gives
         // 500 and 3 gives 250. A resolution of 0 yields Infinity, which the int cast turns into
@@ -102,6 +132,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (configurationStale) {
+            refreshFromConfiguration();
+        }
         if (data != null) {
             data.addObserver(this);
         }
@@ -116,7 +149,23 @@
         // Beeping is disabled together with the observer removal, so it stays on only while the
         // fragment is started.
         presenterData.setBeepEnabled(false);
+        // Anything read from the configuration may be outdated once the fragment starts again.
+        configurationStale = true;
         super.onStop();
+    }
+
+    /**
+     * Reads the configuration again after a restart: the subtitle always and, while the view
+     * exists, the gauge scale and the labels. Without a view, the next onViewCreated and
+     * afterViews read them anyway.
+     */
+    private void refreshFromConfiguration() {
+        updateSubtitle();
+        if (getView() != null) {
+            applyGaugeScale(getGaugeDataManager());
+            bindConfigurationLabels();
+        }
+        configurationStale = false;
     }
 
     @Override
